On the battery settings screen, acid battery values are only checked one at a time against their own ranges. A user can therefore save voltages that contradict each other, such as an under-voltage recovery point below the under-voltage protection point.

Saving should be refused, with a message naming the two fields, in these cases:
- over-voltage protection is below the equalizing charge voltage
- either discharge cut-off is below under-voltage protection
- the recovery point is not above under-voltage protection

Equal values stay acceptable in the first two cases. Single-field range checks still come first, and lithium checks stay as they are.

The acid check ends with range tests on single fields. The last two show the gap clearly: batProtLow is accepted from 12 to 42, batLowVolRecoery is accepted from 36 to 45, and right after that the method returns true. Nothing at that point sets one value against another. The two ranges share the stretch from 36 to 42, so two values that are each legal can still be in the wrong order. The class comment already speaks of cross-field rules for lithium, so the idea of fields constraining each other is not new here; acid simply ends without it.

This matters because these numbers only make sense in relation to each other. Protection at 42 with recovery at 38 says the battery has recovered while it is still below the level that tripped the protection. An over-voltage protection point under the equalizing voltage means a normal charge would probably trip the protection before it finishes. A discharge cut-off under the protection point means the protection acts before the ordinary stop does. How the firmware reacts to such settings is something I cannot tell from this class, but none of them is a sensible configuration to send.

I want four rules: over-voltage protection at least the equalizing voltage, the off-grid and the on-grid cut-off each at least the under-voltage protection, and recovery strictly above under-voltage protection. The strictness differs on purpose. A cut-off equal to the protection point is tight but consistent, and the same goes for charging right up to the over-voltage point. Recovery equal to protection leaves no gap at all, so the battery could flip between the two states. I leave recovery against the cut-offs alone, because whether the device expects an order there would have to be checked first.

Narrowing the ranges until they no longer overlap would be the other obvious route. It would reject valid combinations, though: recovery at 38 is fine when protection sits at 36, and protection at 42 is fine when recovery sits at 44. Only a comparison of the two entered values separates good from bad. Since the same comparison is needed four times, I put it in one private helper, isVoltageOrderIllegal, which returns true for a problem in the way isIllegalParam does at its call sites. It takes both values, both label views and a flag for the strict form, and builds its message from the labels, so the text follows the screen's language and no new string resource is needed.

The rules go after the last range test, not in between. By then every value has been through its range check, so parsing it as a double should be safe, and a user with an out-of-range value still gets the range message first. The comparison has to be numeric: as text, "9" sorts after "42", while as doubles "42" and "42.0" are equal, which is what the cut-off rule needs. The helper's comment states that the range checks must come first, so nobody calls it on raw input later.

Take batProtLow "42" and batLowVolRecoery "38", with every other field valid. Today 42 lies within 12 to 42 and 38 within 36 to 45, so the method returns true. With the new rule, 38 > 42 is false, so the recovery label, " > " and the protection label are shown and the result is false. With protection "36" and recovery "38" the rule holds and, if the other rules hold too, the method still returns true. For a cut-off of "42" against protection "42" the non-strict form gives 42 >= 42, which passes, while "40" fails with a " >= " message.

The fragment already tests the result of checkData with a negation before it goes on, so a false from the new rules takes the same path as a range failure and needs no change there. One consequence is worth knowing: if a device already holds a contradictory pair, the user has to correct it before saving anything else on the acid screen. I think that is right, because the save would probably write that pair back. The helper needs TextView, so that import comes in, and the class comment gains a sentence saying that acid has ordering rules as well.

A test should pin both sides of each boundary. For recovery that means equal values refused and a recovery one tenth higher accepted; for the other three rules it means equal values accepted and a tenth lower refused. It should also check that an out-of-range recovery value still fails on its range before any ordering message appears, and that "42" and "42.0" count as equal. The two cut-offs deserve separate cases, since swapping their labels would otherwise go unnoticed.

@@ -6,12 +6,14 @@
  * again through LiveData, but the plain field setters change it without notifying observers.
  * batType picks the branch everywhere: 2 selects the acid checks and commands, any other value the
  * lithium ones. Until parseDv has stored a display version, the older and stricter lithium limits
- * and cross-field rules apply.
+ * and cross-field rules apply. Acid values have fixed ranges plus ordering rules between the
+ * voltages, neither of which depends on the display version.
  */
 package com.norverio.connection.ble.fragment.store.battery;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -521,6 +523,21 @@
     }
 
     /**
+     * 酸电池电压大小关系校验，不满足时提示并返回true
+     * Both values are parsed as doubles, so they must have passed their range checks first. With
+     * strict set, equal values are refused as well.
+     */
+    private boolean isVoltageOrderIllegal(String higher, TextView higherName, String lower, TextView lowerName, boolean strict) {
+        double higherValue = Double.parseDouble(higher);
+        double lowerValue = Double.parseDouble(lower);
+        if (strict ? higherValue > lowerValue : higherValue >= lowerValue) {
+            return false;
+        }
+        ToastUtils.showShort(higherName.getText().toString() + (strict ? " > " : " >= ") + lowerName.getText().toString());
+        return true;
+    }
+
+    /**
      * 酸电池数据校验方法
      */
     private boolean checkAcidData(Context context, FragmentBleStoreBatterySetLibBinding binding) {
@@ -566,6 +583,24 @@
             return false;
         }
         if (Utils.isIllegalParam(context, batLowVolRecoery, binding.layoutSetAcid.tvBatteryUnderVoltageRecoveryPointAcid, 36.0, 45.0)) {
+            return false;
+        }
+
+        // The ranges above overlap, so values that are each legal can still contradict each other.
+        // The charge voltage must not go past the over-voltage protection point.
+        if (isVoltageOrderIllegal(batProtHigh, binding.layoutSetAcid.tvOverVoltageProtectionPointAcid, batChargevoltage, binding.layoutSetAcid.tvEqualizingImpulseVoltageAcid, false)) {
+            return false;
+        }
+        // Discharging has to stop no later than the under-voltage protection point: with
+        // protection at 42, a cut-off of 42 passes and 40 fails.
+        if (isVoltageOrderIllegal(batOffGridDisCutOffVolt, binding.layoutSetAcid.tvOffGridDischargeCutoffVoltageAcid, batProtLow, binding.layoutSetAcid.tvUnderVoltageProtectionPointAcid, false)) {
+            return false;
+        }
+        if (isVoltageOrderIllegal(batOnGridDisCutOffVolt, binding.layoutSetAcid.tvGridConnectedDischargeCutoffVoltageAcid, batProtLow, binding.layoutSetAcid.tvUnderVoltageProtectionPointAcid, false)) {
+            return false;
+        }
+        // Recovery must lie strictly above protection, otherwise there is no gap between the two.
+        if (isVoltageOrderIllegal(batLowVolRecoery, binding.layoutSetAcid.tvBatteryUnderVoltageRecoveryPointAcid, batProtLow, binding.layoutSetAcid.tvUnderVoltageProtectionPointAcid, true)) {
             return false;
         }
 
